Power saving on list screens is not undone reliably. When the screen opens another app, its pause skips restoring the settings, so that app runs under our power-saving values. The same happens after a start that fails, or a Back press that does not close the screen, if the user then leaves. A screen that skipped binding on resume still unbinds on pause, which throws, and a queued power-saving message can outlive the pause. Leaving the app should always restore the settings, moving between our own screens should not, and pause should undo only what resume set up.

The resume and pause halves of power saving do not agree with each other, and the flag that decides whether settings are restored answers a broader question than the one being asked. Both faults sit in the same small lifecycle, so I want to treat them together rather than guard one call at a time.

The first mismatch is around bindingRequested. In onResume, modeSetBound becomes true as soon as the stored mode is SavePower.MODE_SAVE_POWER, but the receiver and the service are only set up when bindingRequested is false. In onPause the only condition is modeSetBound. With bindingRequested true, resume sets up nothing and pause still calls unbindService on a connection that was never bound. Android answers that with an IllegalArgumentException, so the restore that follows is never reached either.

I could test bindingRequested again in onPause, but the field is protected and probably changed by subclasses, so its value at pause need not be its value at resume. What pause needs is a record of what actually happened. A private powerSavingStarted, set after the setup calls and consulted by the teardown, gives exactly that. I leave modeSetBound with its present meaning, because subclasses can read it and because the restore decision still depends on the mode rather than on the binding.

Bringing the two halves into startPowerSaving and stopPowerSaving makes the symmetry easy to check. I do not look at the result of bindService: the platform expects unbindService even when binding returns false, so treating a false result as "nothing to undo" would itself be a leak. The parent handling for embedded activities moves along unchanged.

The setup also posts MSG_SAVE_POWER, and pause does nothing about it today. If the activity is paused before the handler gets to it, the message runs after the restore and probably switches power saving back on while the app is in the background. The teardown therefore withdraws that message. It withdraws only that one; RemoteCallback sends MSG_UPDATE through the same handler, and those messages stay queued as they do now.

The second fault is the meaning of startingActivity. Both start overrides set it to true for any intent, and onPause skips SavePower.restore whenever it is true. The purpose is sound for a move from one screen of ours to another, where restoring and reapplying would be wasted work. It is wrong for an intent that opens a browser or a share target, because then another app really is in front, which is the very case the comment in onPause gives as its example for restoring.

Take save-power mode, bindingRequested false, and a VIEW intent that resolves to a browser. Today startingActivity becomes true, onPause unbinds and unregisters, then evaluates modeSetBound && !startingActivity as true && false and restores nothing. With the new behaviour the resolved package differs from getPackageName(), so startingActivity is false and leavingApp is true, the condition is true && true, and restore(this, true, true) runs. For an explicit intent to one of our own classes the flag is true before and after, and no restore happens in either case.

To tell the cases apart I let the platform resolve the intent. Intent.resolveActivity returns an explicit component directly and asks the package manager otherwise, so one call covers both forms. When several apps match, the answer is normally the system's chooser, which belongs to another package and counts as leaving. If the user then picks a screen of ours, its own resume should apply power saving again, assuming it follows the same scheme. An unresolved intent also counts as leaving, which is the safe side: an unnecessary restore is repaired on the next resume, a missing one is not.

A plain false flag is not enough on its own, though. A common sequence is to start another app and call finish() straight away, and finish() sets startingActivity to true unless keepAlive is on. That would bring the fault back through the other door. So leavingApp is remembered separately and finish() respects it. A later start of one of our own activities clears it, since the last start decides what ends up in front, and onResume clears it together with the static flag. It is an instance field because it only has to inform this activity's own finish().

Failed starts need care too. If super.startActivity throws, for example ActivityNotFoundException, and the caller catches it to show a message, startingActivity stays true today although the activity never left the foreground. Pressing Home afterwards then skips the restore. Both overrides now put the two flags back to their earlier values when the super call does not complete, and the exception still reaches the caller. I restore the earlier values rather than writing false because a finish() may already have set the flag. On the platform startActivity itself goes through startActivityForResult, so the marking can happen twice for one intent; it gives the same answer each time and unwinds in order.

Back has the same weakness. onKeyDown sets the flag as soon as the key goes down, before anyone knows whether the press will close the screen. If a subclass uses Back to leave a selection mode, the flag is left at true and the next press of Home skips the restore. The default handling of Back ends in finish(), which already sets the flag under the same keepAlive rule, so the early guess in onKeyDown adds nothing to the normal case. I drop that override and let finish() speak for Back; subclasses that call super.onKeyDown still reach the inherited method.

I considered keeping the early flag and clearing it on key up, but that needs a third piece of state to distinguish a Back that starts another screen, and it fails when a dialog receives the key up. One consequence has to be checked: an embedded activity whose Back handling finishes only its parent would now restore on pause, where it did not before. That is harmless if the next screen applies power saving in its own resume, which is probably how the other screens work.

Most other behaviour is meant to hold still. A finish with keepAlive on still leaves the flag alone, and a plain finish still skips the restore. pendingAction, modeSetCallback, keepAlive and handler keep their names and access, which matters because the battery receiver, the service connection and the remote callback reach into them directly. The order in pause is also kept: unbind, unregister, then restore if it is due.

Tests should pin down the outcomes at onPause in save-power mode. An own-app start gives no restore; a start that resolves elsewhere gives one, including when finish() follows at once; a start that throws and is caught, followed by a pause, gives one; a Back press consumed without finishing, followed by a pause, gives one. With bindingRequested true, resume and pause must complete without an exception. Finally, a pause that comes before the handler has run should leave no MSG_SAVE_POWER in the queue.

@@ -1,20 +1,21 @@
 /*
  * Base ListActivity that applies power saving. On resume, when the stored mode is save-power, it
  * posts MSG_SAVE_POWER to its handler, listens for battery changes and binds ModeSetService. On
- * pause it undoes those and restores the settings unless another activity is being started. The
- * static startingActivity flag carries that distinction: startActivity sets it, finish and Back
- * set it unless keepAlive is on, and onResume clears it.
+ * pause it undoes what it has set up and restores the settings unless the user stays in this app.
+ * The static startingActivity flag carries that distinction: starting one of this app's own
+ * activities sets it, finish sets it unless keepAlive is on or another app has just been started,
+ * and onResume clears it.
  */
 package com.baidu.shuchengreadersdk.shucheng91;
 
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 
 import com.baidu.shuchengreadersdk.shucheng91.setting.ReaderSettings;
 import com.baidu.shuchengreadersdk.shucheng91.util.activity.ActivityTracker;
@@ -34,6 +35,15 @@
 	protected boolean modeSetBound = false;
 	protected boolean bindingRequested = false;
 	protected int pendingAction = 0;
+	/**
+	 * True while this activity has power saving set up. Unlike modeSetBound it stays false when
+	 * bindingRequested kept onResume from binding.
+	 */
+	private boolean powerSavingStarted = false;
+	/**
+	 * True once another app has been started from here, until the next onResume.
+	 */
+	private boolean leavingApp = false;
 
 	/**
 	 * 设置参数管理类
@@ -58,8 +68,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared here so the flag describes only how the current foreground activity is left.
+		// Cleared here so the flags describe only how the current foreground activity is left.
 		startingActivity = false;
+		leavingApp = false;
 
 		/**
 		 * 获取省电模式
@@ -71,15 +82,38 @@
 		if (settingManager.getSavePowerMode() == SavePower.MODE_SAVE_POWER) {
 			modeSetBound = true;
 			if (!bindingRequested) {
-				// When this activity is embedded in a parent group, the parent is used as the
-				// intent's context.
-				Intent intent = getParent() != null ? new Intent(getParent(), ModeSetService.class)
-						: new Intent(this, ModeSetService.class);
-				handler.sendEmptyMessage(SavePower.MSG_SAVE_POWER);
-				registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-				bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+				startPowerSaving();
 			}
 		}
+	}
+
+	/**
+	 * Sets up power saving for the time this activity is in the foreground.
+	 */
+	private void startPowerSaving() {
+		// When this activity is embedded in a parent group, the parent is used as the intent's
+		// context.
+		Intent intent = getParent() != null ? new Intent(getParent(), ModeSetService.class)
+				: new Intent(this, ModeSetService.class);
+		handler.sendEmptyMessage(SavePower.MSG_SAVE_POWER);
+		registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// The result is not checked: the connection has to be unbound even if binding fails.
+		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+		powerSavingStarted = true;
+	}
+
+	/**
+	 * Undoes startPowerSaving; does nothing when this activity has not set power saving up.
+	 */
+	private void stopPowerSaving() {
+		if (!powerSavingStarted) {
+			return;
+		}
+		powerSavingStarted = false;
+		// A message still waiting would otherwise be handled after the activity is left.
+		handler.removeMessages(SavePower.MSG_SAVE_POWER);
+		unbindService(serviceConnection);
+		unregisterReceiver(screenReceiver);
 	}
 
 	@Override
@@ -93,33 +127,63 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance; a start from any BaseListActivity counts for the
-	 * one being paused.
+	 * Static, so it is shared by every instance; a start within this app from any BaseListActivity
+	 * counts for the one being paused.
 	 */
 	protected static boolean startingActivity = false;
 
 	@Override
 	public void startActivity(Intent intent) {
-		startingActivity = true;
-		super.startActivity(intent);
+		boolean wasStarting = startingActivity;
+		boolean wasLeaving = leavingApp;
+		boolean started = false;
+		markStart(intent);
+		try {
+			super.startActivity(intent);
+			started = true;
+		} finally {
+			// After a failed start this activity is still in front.
+			if (!started) {
+				startingActivity = wasStarting;
+				leavingApp = wasLeaving;
+			}
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		startingActivity = true;
-		super.startActivityForResult(intent, requestCode);
+		boolean wasStarting = startingActivity;
+		boolean wasLeaving = leavingApp;
+		boolean started = false;
+		markStart(intent);
+		try {
+			super.startActivityForResult(intent, requestCode);
+			started = true;
+		} finally {
+			if (!started) {
+				startingActivity = wasStarting;
+				leavingApp = wasLeaving;
+			}
+		}
+	}
+
+	/**
+	 * Records where a start leads. An intent that resolves to another app, to the system's chooser
+	 * or to nothing counts as leaving this app.
+	 */
+	private void markStart(Intent intent) {
+		ComponentName target = intent.resolveActivity(getPackageManager());
+		startingActivity = target != null && getPackageName().equals(target.getPackageName());
+		leavingApp = !startingActivity;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (modeSetBound) {
-			unbindService(serviceConnection);
-			unregisterReceiver(screenReceiver);
-		}
-
-		// Restores only when the activity is left without a start, a finish or Back, for example
-		// when another app comes to the front.
+		stopPowerSaving();
+
+		// Restores when another app comes to the front, also when it was started from here, but not
+		// when the activity gives way to another one of this app or is simply finished.
 		if (modeSetBound && !startingActivity) {
 			SavePower.getInstance().restore(this, true, true);
 		}
@@ -135,19 +199,12 @@
 
 	@Override
 	public void finish() {
-		// With keepAlive set, finish and Back leave the flag alone, so onPause still restores the
-		// settings.
-		if (!keepAlive) {
+		// With keepAlive set, or right after another app was started, the flag is left alone, so
+		// onPause still restores the settings. A Back press that closes the activity ends up here
+		// too; one that does not close it must not touch the flag.
+		if (!keepAlive && !leavingApp) {
 			startingActivity = true;
 		}
 		super.finish();
 	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && !keepAlive) {
-			startingActivity = true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
 }
